Mouse input only ever reaches the direct children of the control that dispatches it. The whole tree is drawn, but a press on a button inside a panel is captured by the panel. The button's listeners never fire, so nested interactive controls, including a joystick placed inside a widget, silently do nothing.

Presses should reach the deepest control under the pointer that actually listens for mouse input, and its coordinates should be relative to that control's own corner. A plain child lying on top, such as a text label over a button, must not steal the button's press. Behaviour for flat layouts should stay as it is.

Today dispatchMouseDownToControls scans only this.controls, from last to first, and stops at the first child whose contains accepts the point. It stores that child in the caller's Hashtable under controlType and fires the child's mouse-down listeners with coordinates shifted by the child's left and top. It never looks at that child's own children. Render, by contrast, walks the whole tree depth first and translates Graphics to each child's position. So what the user sees and what receives input do not match once a layout is more than one level deep.

The cause is structural. Component has no idea where it sits in the tree. It knows its parentForm, but that is the form and not necessarily the immediate container. The capture table only holds a Control, with no offset. The release and move dispatchers subtract just the captured control's own left and top. That is correct for a direct child and wrong for anything deeper. So descending the tree at press time is not enough on its own. The later release and moves also have to find out how far the captured control lies from the dispatching control.

The first option the code suggests is to store an offset next to the capture. But the table is a Hashtable<Integer, Control> owned by the caller, and I do not want to change what callers pass. The other option is to let each control know its container. addControl is the single place where children enter a tree: read and copyFrom both go through it, so clones and controls loaded from UI data get linked automatically. I add a private parent field that addControl sets and dispose clears. Summing left and top up this chain until I reach the dispatching control gives the exact offset at any depth. It also stays correct if a control moves between press and release, because the offset is computed at each event.

Descending blindly would break a common layout. A button with a Label child for its caption would hand every press to the label, and the button's listeners would go quiet. That is probably how the dialog's ok control is built: its mouse-up listener is attached to the control found by name. So the target must be chosen by who listens, not just by depth. I first considered using the result of the event table's fire, which reports whether listeners exist, and bubbling a press upward until some control answers. That only tells me about mouse-down listeners, though. A control with only a mouse-up listener, like ok, would be passed over and lose its release.

Instead, Component records in a private listensToMouse flag whether any mouse listener was ever added through addMouseDownListener, addMouseUpListener or addMouseMoveListener. The mouse keys are private, so these three methods are the only way in, and there is no way to remove a mouse listener individually. The flag is therefore exact: set by those adders and cleared in dispose together with the event table. The joystick registers its listeners through these same adders in its initialize, so it counts as listening.

The new press dispatch first collects the hit path. Starting at this control, it takes the last child whose contains accepts the point, converts the point into that child's coordinates, and continues only if that child reports isContainer. Each level scans from last to first for the same reason as before: render draws later children on top, and a nested child is drawn over its container, so the deepest hit is also the topmost pixel. Honouring isContainer lets a leaf such as the joystick, which probably answers false, end the descent even if it held children.

From the path, the deepest control with listensToMouse becomes the target. If none below the first entry listens, the first entry takes it. That is this control's direct child, exactly the control that takes the press today. The capture is stored before the listeners fire, as before, and the method still returns true whenever any child was hit. When nothing is hit, this control's own mouse-down listeners fire with the unshifted event and the method returns false, unchanged.

An example with values: a panel at 10,20 of size 200 by 100 holds a button at 30,10 of size 60 by 20 that has a mouse-up listener. A press arrives at 50,40. Under the present lines, the panel is hit (x 10..209, y 20..119), gets the press as 40,20 and keeps the capture, so the button's release listener never runs. Under the new lines, the path is the panel, then the button, since 40,20 in panel coordinates lies in x 30..89 and y 10..29. The button listens, so it is captured and receives 50−10−30 = 10 and 40−20−10 = 10. A release at 55,45 then reaches the button as 15,15.

A flat example shows nothing changes. A button at 10,20 of size 100 by 30 holds a caption label at 5,5 that has no listeners. A press at 35,40 builds the path of button, then label. The label does not listen, so the button takes the press as 25,20, the same as now, and keeps the capture.

The release and move dispatchers keep their shape. The release still removes the capture and the move still only reads it. They now pass the dispatching control to fireMouse, which asks the captured control for its corner relative to that origin. The corner helper walks parent links, summing left and top, until it meets the origin. If the chain runs out first, it falls back to the control's own left and top, which is today's arithmetic. That happens when the captured control was disposed or detached, or when the table holds a control from a different tree. So a stale capture still behaves as it does now instead of failing.

Some edge cases need deliberate choices. A control added to two containers keeps the last one as its parent. The offset then follows that container, and if the dispatcher is the other one, the fallback applies. copyFrom copies no listeners, so a clone's flag starts false, which matches its empty table. If a direct child and one of its descendants both listen, the descendant now wins. That is the point of the change, but it is the one case where an existing tree would behave differently, and it only arises when nested listeners were registered and unreachable before. dispose unlinks each child from its parent before clearing the list, so a disposed subtree cannot be reached through parent links from a stale capture.

The comments that describe the old behaviour have to follow. The class header says a press picks a child. The javadocs of the three dispatchers talk about the child that took the press. The coordinate example in fireMouse covers only one level. dispose gains a note that it also unlinks the control from its container.

A test should pin down several things. A flat tree gives the same capture and the same local coordinates as before. A nested listening button inside a panel receives down, move and up with cumulative offsets: 10,10 and 15,15 in the example above. A non-listening label over a listening button leaves the button captured. A non-container leaf stops the descent. A press on empty space still fires on the dispatching control and returns false. Finally, a capture that outlives a dispose falls back to the control's own corner.

@@ -2,8 +2,10 @@
  * Base control of the widget tree. read builds a control and its children from UI data, and
  * copyFrom and clone copy a whole tree. render draws the tree depth first, translating Graphics to
  * each child's position. Listeners of every kind share one ListenerTable under private key
- * objects, so only this class's add and fire methods reach them. A mouse press picks a child,
- * which then owns the release and the moves through the table the caller passes in.
+ * objects, so only this class's add and fire methods reach them. A mouse press goes down the tree
+ * to the deepest control under the point that listens for mouse input (or this control's child on
+ * that path when none does), which then owns the release and the moves through the table the
+ * caller passes in.
  */
 package com.games.ui.widget.controls;
 
@@ -73,6 +75,16 @@
 
 	private List<Control> controls = new ArrayList<Control>();
 	private Control parentForm;
+	/**
+	 * The control this one was added to, set by addControl and cleared by dispose. Mouse dispatch
+	 * walks it to place a captured descendant relative to the control that dispatches.
+	 */
+	private Component parent;
+	/**
+	 * Whether any mouse listener was added. Mouse listeners are only added through the three add
+	 * methods and only removed all at once by dispose, so the flag stays exact.
+	 */
+	private boolean listensToMouse;
 	private ListenerTable eventTable = new ListenerTable();
 
 	/** 脚本监听器, 按方法名缓存 */
@@ -233,18 +245,24 @@
 
 	public void dispose() {
 		// Children are disposed first, then this control's lists are cleared, so it no longer
-		// reacts to events.
+		// reacts to events, and it is unlinked from the control it was added to.
 		for (Control control : this.controls) {
 			((Component) control).dispose();
 		}
 		this.controls.clear();
 		this.eventTable.clear();
+		this.listensToMouse = false;
 		this.scriptListeners.clear();
 		this.parentForm = null;
+		this.parent = null;
 	}
 
 	public void addControl(Control control) {
 		this.controls.add(control);
+		// The child is linked before the event, so listeners see it already placed in the tree.
+		if (control instanceof Component) {
+			((Component) control).parent = this;
+		}
 		// Every add fires a control event, including those made by read and copyFrom.
 		this.fireEvent(Component.controlKey, new ControlEvent(control));
 	}
@@ -263,14 +281,17 @@
 
 	public void addMouseDownListener(MouseListener listener) {
 		this.eventTable.addListener(Component.mouseDownKey, listener);
+		this.listensToMouse = true;
 	}
 
 	public void addMouseUpListener(MouseListener listener) {
 		this.eventTable.addListener(Component.mouseUpKey, listener);
+		this.listensToMouse = true;
 	}
 
 	public void addMouseMoveListener(MouseListener listener) {
 		this.eventTable.addListener(Component.mouseMoveKey, listener);
+		this.listensToMouse = true;
 	}
 
 	protected void bindBackKeyListener(BackKeyListener listener) {
@@ -363,37 +384,79 @@
 	}
 
 	/**
-	 * 分派鼠标按下: the topmost child under the point takes the press, in its own coordinates,
-	 * and is kept under controlType for the release and the moves that follow.
+	 * 分派鼠标按下: the press goes down the tree to the deepest control under the point. The
+	 * deepest control on that path with mouse listeners takes the press, in its own coordinates;
+	 * when none has any, this control's child on the path takes it. The taker is kept under
+	 * controlType for the release and the moves that follow.
 	 * 
 	 * @return 是否有子控件处理
 	 */
 	protected boolean dispatchMouseDownToControls(MouseEvent e, int controlType, Hashtable<Integer, Control> controls) {
-		// Children are scanned from last to first because render draws later children on top.
-		for (int i = this.controls.size() - 1; i >= 0; i--) {
-			Component child = (Component) this.controls.get(i);
-			if (child.contains(e.getX(), e.getY())) {
-				// Storing the child under controlType sends that press's release and moves to it
-				// even outside its bounds.
-				controls.put(controlType, child);
-				child.fireMouse(Component.mouseDownKey, e);
-				return true;
+		List<Component> path = this.findHitPath(e.getX(), e.getY());
+		if (path.isEmpty()) {
+			// When no child is hit, this control's own listeners get the event in the coordinates it
+			// arrived with.
+			this.fireEvent(Component.mouseDownKey, e);
+			return false;
+		}
+		// The path is tried from the deepest control up, so a button inside a panel takes its own
+		// press, while a label without listeners lying on a button leaves the press to the button.
+		Component target = path.get(0);
+		for (int i = path.size() - 1; i > 0; i--) {
+			Component candidate = path.get(i);
+			if (candidate.listensToMouse) {
+				target = candidate;
+				break;
 			}
 		}
-		// When no child is hit, this control's own listeners get the event in the coordinates it
-		// arrived with.
-		this.fireEvent(Component.mouseDownKey, e);
-		return false;
-	}
-
-	/**
-	 * 分派鼠标释放: the child that took the press gets the release.
+		// Storing the target under controlType sends that press's release and moves to it even
+		// outside its bounds.
+		controls.put(controlType, target);
+		target.fireMouse(Component.mouseDownKey, e, this);
+		return true;
+	}
+
+	/**
+	 * Collects the controls under a point given in this control's coordinates, from this
+	 * control's child down to the deepest hit. Only containers are searched further, and each
+	 * level takes its last hit child because render draws later children, and children over their
+	 * container, on top.
+	 */
+	private List<Component> findHitPath(int x, int y) {
+		List<Component> path = new ArrayList<Component>();
+		Component current = this;
+		while (true) {
+			Component hit = null;
+			for (int i = current.controls.size() - 1; i >= 0; i--) {
+				Component child = (Component) current.controls.get(i);
+				if (child.contains(x, y)) {
+					hit = child;
+					break;
+				}
+			}
+			if (hit == null) {
+				break;
+			}
+			path.add(hit);
+			if (!hit.isContainer()) {
+				break;
+			}
+			// The point moves into the hit child's coordinates, where its children are placed.
+			x -= hit.left;
+			y -= hit.top;
+			current = hit;
+		}
+		return path;
+	}
+
+	/**
+	 * 分派鼠标释放: the control that took the press, at any depth, gets the release.
 	 */
 	protected boolean dispatchMouseUpToControls(MouseEvent e, int controlType, Hashtable<Integer, Control> controls) {
 		// remove ends the capture, so a release without a prior press goes to this control.
 		Component child = (Component) controls.remove(controlType);
 		if (child != null) {
-			child.fireMouse(Component.mouseUpKey, e);
+			child.fireMouse(Component.mouseUpKey, e, this);
 			return true;
 		}
 		this.fireEvent(Component.mouseUpKey, e);
@@ -401,23 +464,44 @@
 	}
 
 	/**
-	 * 分派鼠标移动: the child that took the press gets the moves.
+	 * 分派鼠标移动: the control that took the press, at any depth, gets the moves.
 	 */
 	protected boolean dispatchMouseMoveToControls(MouseEvent e, int controlType, int oldCol, int oldRow, int col, int row,
 			Hashtable<Integer, Control> controls) {
 		Component child = (Component) controls.get(controlType);
 		if (child != null) {
-			child.fireMouse(Component.mouseMoveKey, e);
+			child.fireMouse(Component.mouseMoveKey, e, this);
 			return true;
 		}
 		this.fireEvent(Component.mouseMoveKey, e);
 		return false;
 	}
 
-	private void fireMouse(Object key, MouseEvent e) {
-		// Listeners get coordinates relative to the child's corner: a press at 35,40 on a child at
-		// 10,20 arrives as 25,20.
-		MouseEvent local = new MouseEvent(e.getMouseType(), e.getX() - this.left, e.getY() - this.top);
+	private void fireMouse(Object key, MouseEvent e, Component origin) {
+		// Listeners get coordinates relative to the control's corner: a press at 35,40 on a child at
+		// 10,20 arrives as 25,20, and on a grandchild at 5,5 inside that child as 20,15.
+		int[] corner = this.cornerIn(origin);
+		MouseEvent local = new MouseEvent(e.getMouseType(), e.getX() - corner[0], e.getY() - corner[1]);
 		this.fireEvent(key, local);
 	}
+
+	/**
+	 * Sums the corners from this control up to, but not including, origin. When origin is not
+	 * reached, for instance after this control was disposed, only this control's own corner
+	 * counts, as for a direct child.
+	 */
+	private int[] cornerIn(Component origin) {
+		int x = 0;
+		int y = 0;
+		Component current = this;
+		while (current != null && current != origin) {
+			x += current.left;
+			y += current.top;
+			current = current.parent;
+		}
+		if (current == null) {
+			return new int[] { this.left, this.top };
+		}
+		return new int[] { x, y };
+	}
 }
